Ticket reads return stale data. Once a ticket or the ticket list is in the cache, getTicketById and getTickets keep answering from that copy, so a change on the server stays hidden for as long as the cache can answer. A read should return the server's current answer whenever the server can be reached. The cached copy should be used only when the network call fails, so tickets still open offline, even though such a read now waits for that failure first. If neither source can answer, subscribers should still receive the network error, as they do today.

Both getters ask the cache first and treat the network as the fallback. getTicketById takes the Single from fetchTicketByIdFromCache and chains the one from fetchTicketByIdFromNetwork with onErrorResumeNext, and getTickets does the same for the list. onErrorResumeNext only subscribes to its argument when the upstream signals an error, so a successful cache read ends the chain and no request is sent.

That order is the cause of the problem. The network is consulted only when the cache has nothing to give, so the first successful fetch decides what every later read returns until the cached entry stops being usable. Nothing in either getter lets a caller ask for a fresh copy. Tickets are data that changes on the server, since one can be added, altered or withdrawn, and a repository that hides those changes gives wrong answers without any sign of failure.

Take ticket 42, cached yesterday and changed on the server this morning. Under the present lines, getTicketById(42) subscribes to the cache-only Single, gets yesterday's ticket and completes, and the network Single is built but never subscribed to. Under the new lines the network Single is subscribed to first, so the caller receives this morning's ticket and the cache-only Single is the one left unused.

The simplest repair would be to swap the two operands and leave the rest alone, but that would change what a subscriber sees when both sources fail. Today the last Single in the chain is the network one, so its error is the one passed on. After a bare swap the last Single would be the cache-only one, and an offline user with an empty cache would get a cache miss instead of the connection failure that explains the problem. For ticket 42 offline with nothing cached, the present lines deliver the network's IOException, and I want the new lines to deliver that same exception.

So I put the order and the error rule into one private function, networkThenCache, which takes the two Singles. Its outer onErrorResumeNext uses the overload that receives the Throwable, so the network error is at hand when the cache is tried. The inner onErrorResumeNext replaces any cache error with Single.error of that network error. Both getters need exactly this behaviour, and writing the nested form twice would make it easy for them to drift apart. The explicit Throwable type on the lambda parameter also makes it plain to a reader which overload is meant.

I considered keeping the cache first and refreshing it in the background, but the first read after a change would still be stale. Emitting the cached value and then the fresh one would need an Observable or Flowable, while TicketInteractorImpl returns the results of getTickets and getTicketById directly, so the return types have to stay Single. Network first with a cache fallback fits the existing signatures and needs no change in the caller.

The fallback applies to every network error, not only to connection failures. A server that answers with an error for one ticket therefore still leads to the cached copy if there is one. Narrowing this by exception type would depend on what the service emits, which I would have to check, and it would make some reads fail that succeed today. With the broad rule, a read that the cache can answer still succeeds. The cost is time: an offline read now has to wait until the network call gives up before the cached ticket appears, and every online read sends a request. I accept both, because a quick but outdated ticket is the fault being fixed.

The fallback is useful only if forced network calls store their responses for later cache-only reads. That is probably so already, because the present order makes sense only if an earlier network call fills the cache, but it is worth confirming in the service configuration. The file header and the comments on the getters describe the cache-first order, so they have to be rewritten as well. The remark that building a Single does not subscribe to it still holds, because both Singles are still built up front and passed as arguments.

A test should use a fake service that returns a different Single for each CacheMode. It should pin down that the network value wins when both succeed and that the cache-only Single is then never subscribed to. It should also check that the cached value is returned when the network Single fails, and that the network Single's own exception instance reaches the subscriber when both fail. Each case should run for getTickets and for getTicketById, since a getter could still pass its two arguments in the wrong order and compile.

@@ -1,8 +1,9 @@
 /*
- * Reads tickets by asking the service in cache-only mode first and falling back to a forced
- * network call when that fails, and passes login and logout straight to the service. The four
- * private helpers differ only in which call and which CacheMode they pass, and each public getter
- * chains a cache helper to a network helper with onErrorResumeNext.
+ * Reads tickets by asking the service with a forced network call first and falling back to
+ * cache-only mode when that fails, and passes login and logout straight to the service. The four
+ * private fetch helpers differ only in which call and which CacheMode they pass, and each public
+ * getter hands a network helper and a cache helper to networkThenCache, which sets the order and
+ * decides which error the subscriber sees.
  */
 package com.rendarex.data.repository.tickets
 
@@ -34,6 +35,19 @@
         RendaRexData.component.inject(this)
     }
 
+    /**
+     * Subscribes to [network] first, so that a reachable server always decides the result, and to
+     * [cache] only if [network] signals an error.
+     *
+     * If [cache] fails as well, the subscriber receives the error of [network]: a cache miss only
+     * says that nothing was stored, not why the ticket could not be loaded.
+     */
+    private fun <T> networkThenCache(network: Single<T>, cache: Single<T>): Single<T> {
+        return network.onErrorResumeNext { networkError: Throwable ->
+            cache.onErrorResumeNext(Single.error<T>(networkError))
+        }
+    }
+
     private fun fetchTicketsFromNetwork(): Single<TicketResponse> {
         return rendaRexApiServiceV3.getTickets(cacheMode = CacheMode.FORCE_NETWORK)
     }
@@ -51,21 +65,23 @@
     }
 
     /**
-     * Both the cache-only and the network Single are built here, and the network one is built
-     * before onErrorResumeNext is called. Building a Single does not subscribe to it.
+     * Both the network and the cache-only Single are built here, before networkThenCache is
+     * called. Building a Single does not subscribe to it.
      */
     fun getTicketById(id: Int): Single<Ticket> {
-        // If the cache-only Single signals an error, onErrorResumeNext subscribes to the network
-        // Single instead; a cache success completes without subscribing to it.
-        return fetchTicketByIdFromCache(id)
-                .onErrorResumeNext(fetchTicketByIdFromNetwork(id))
+        // A network success completes without subscribing to the cache-only Single, so a cached
+        // ticket is returned only when the network call fails.
+        return networkThenCache(
+                network = fetchTicketByIdFromNetwork(id),
+                cache = fetchTicketByIdFromCache(id))
     }
 
     fun getTickets(): Single<TicketResponse> {
-        // Same cache-then-network order as getTicketById; an error from the network Single is
-        // passed on to the subscriber.
-        return fetchTicketsFromCache()
-                .onErrorResumeNext(fetchTicketsFromNetwork())
+        // Same network-then-cache order as getTicketById; the error from the network Single is
+        // passed on to the subscriber if the cache cannot answer either.
+        return networkThenCache(
+                network = fetchTicketsFromNetwork(),
+                cache = fetchTicketsFromCache())
     }
 
     fun login(username: String, password: String): Single<StandardResponse> {
